A builder created with an initial capacity cannot be used: the number is ignored and the first element added fails with a NullPointerException. It should start with room for that many elements, with zero allowed and a negative capacity refused at construction.

Two related capacity faults should go too. Very large reservations end up requesting an array of Integer.MAX_VALUE slots, which common virtual machines refuse even when the requested size itself would be allowed. And building while still empty marks the reserved array as shared, so the next write copies it for nothing. Ordinary growth must stay as it is.

The constructor that takes `pcapacity` has an empty body. `elements` is a plain field with no initialiser, so it stays null, and the argument is dropped. Nothing goes wrong at construction. The failure comes later, when `add` reads `this.elements.length`, and the NullPointerException there points at the growth logic instead of at the constructor that caused it.

Take `new ObjectArrayBuilder(10)` followed by `add("a")`. Today `newSize` is 1, and the comparison against `this.elements.length` throws because `elements` is null. With the array allocated in the constructor, the length is 10, a requirement of 1 fits, nothing is copied, and "a" goes into slot 0. I allocate exactly what was asked for, because a caller who knows the count wants no slack and no regrowth.

Zero needs a moment's thought, since a growth rule based on multiplying would stay stuck there. Here the step is the length plus half of it plus one, so an empty array goes to 0 + 0 + 1 = 1 slot, which is enough for the first element. A negative capacity makes the array allocation itself throw NegativeArraySizeException. That is a visible change, because such a builder can be constructed today, but it was never able to take an element, and failing where the bad number is passed is more helpful. I see no need for a separate check with its own message.

Once capacities are taken seriously, the top end of the growth rule is wrong as well. When the computed size turns negative, `ensureCapacity` falls back to Integer.MAX_VALUE. Common virtual machines refuse an array of that length however much memory there is. With a length of 4 and a required capacity of 1073741825, the 1.5 step gives 7, which is too small, so the code takes the highest bit of 1073741824 and doubles it. That wraps to -2147483648, and the request becomes 2147483647 slots, although the caller wanted roughly half that.

I cap at Integer.MAX_VALUE - 8 instead, a margin that stays within what common virtual machines accept. The same example then asks for 2147483639 slots. That is still a large allocation that needs the heap to match, but it is no longer refused on length alone. If the required capacity is itself above the cap, the larger of the two wins, so the array is never shorter than what the following write needs. The check also has to cover positive values above the cap: a length of 1431655764 grows to exactly 2147483647 without wrapping, and a test for negative numbers alone would let that through.

The growth rule exists twice, once in `add` and once in `ensureCapacity`. Correcting the cap in both would keep two copies that can drift apart, so `add` should simply call `ensureCapacity(this.size + 1)`. I checked that this changes nothing for ordinary sizes. The 1.5 step is the same, and the fallback in `add` uses `highestOneBit(this.size)`, which equals `highestOneBit(requiredCapacity - 1)` when the requirement is size plus one. The clone of a shared array is the same in both as well. The null rejection stays ahead of the call, so a rejected value still leaves the array untouched.

The last piece is `build`. It sets `shared` before looking at the size, yet for an empty builder it returns `ImmutableArray.EMPTY` and never hands out its own array. Suppose a caller reserves 1000 slots from a length of 4: the array becomes 1024 long. If `build` runs while the builder is empty, the next `add` sees `shared` and clones all 1024 slots, although nobody else holds them. Setting the flag only after the empty check avoids that copy.

I deliberately leave `shared` alone on the empty path instead of resetting it to false. The fields are public, so `size` could be put back to zero from outside after an earlier `build` had already handed the array out. Clearing the flag then would let a later write land in that earlier result. On the non-empty path the flag is still set before the ImmutableArray is constructed, so the protection there is unchanged.

Tests should pin down a builder with capacity 10 taking ten elements while keeping the same `elements` instance, capacity 0 accepting a first element, and a negative capacity throwing. They should also check that an empty `build` leaves `shared` false and the array instance in place on the next `add`, and that a write after a non-empty `build` still goes to a different array. Growth from 4 to 7 through `add` is worth asserting too, since that path now goes through `ensureCapacity`. The huge sizes are impractical to allocate in a unit test, so I would settle those by working through the arithmetic.

@@ -8,6 +8,10 @@
 import java.util.Arrays;
 
 public final class ObjectArrayBuilder {
+   // Common virtual machines refuse arrays of Integer.MAX_VALUE slots, so growth stops a little
+   // short of that unless more is explicitly required.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    public Object[] elements;
    public int size;
    public boolean shared;
@@ -18,6 +22,10 @@
    }
 
    public ObjectArrayBuilder(int pcapacity) {
+      // Zero is allowed: the first write grows the empty array to one slot. A negative capacity
+      // throws NegativeArraySizeException here.
+      this.elements = new Object[pcapacity];
+      this.size = 0;
    }
 
    public void append(Object element) {
@@ -30,27 +38,13 @@
    public void add(Object value) {
       // rejects null
       value.getClass();
-      int newSize = this.size + 1;
-      if (this.elements.length < newSize) {
-         // Growth is 1.5 times plus one, so capacity 4 becomes 7. An int overflow shows up as a
-         // negative value and is capped at Integer.MAX_VALUE.
-         int newCapacity = this.elements.length + (this.elements.length >> 1) + 1;
-         if (newCapacity < newSize) {
-            newCapacity = java.lang.Integer.highestOneBit(this.size) * 2;
-         }
-
-         this.elements = Arrays.copyOf(this.elements, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
-         this.shared = false;
-      } else if (this.shared) {
-         this.elements = (Object[])this.elements.clone();
-         this.shared = false;
-      }
-
+      this.ensureCapacity(this.size + 1);
       this.elements[this.size++] = value;
    }
 
    public void ensureCapacity(int requiredCapacity) {
       if (this.elements.length < requiredCapacity) {
+         // Growth is 1.5 times plus one, so capacity 4 becomes 7.
          int newCapacity = this.elements.length + (this.elements.length >> 1) + 1;
          if (newCapacity < requiredCapacity) {
             // This gives the next power of two at or above requiredCapacity. For example, 100
@@ -58,7 +52,13 @@
             newCapacity = java.lang.Integer.highestOneBit(requiredCapacity - 1) * 2;
          }
 
-         this.elements = Arrays.copyOf(this.elements, newCapacity < 0 ? Integer.MAX_VALUE : newCapacity);
+         // An int overflow in either step shows up as a negative value. It is capped like any
+         // other oversized result, but never below what the caller requires.
+         if (newCapacity < 0 || newCapacity > MAX_CAPACITY) {
+            newCapacity = Math.max(requiredCapacity, MAX_CAPACITY);
+         }
+
+         this.elements = Arrays.copyOf(this.elements, newCapacity);
          this.shared = false;
       } else if (this.shared) {
          this.elements = (Object[])this.elements.clone();
@@ -67,15 +67,16 @@
    }
 
    public ImmutableArray build() {
-      this.shared = true;
       Object[] elements = this.elements;
       int size = this.size;
       ReadOnlyIterator emptyIterator = ImmutableArrays.EMPTY_ITERATOR;
-      // An empty builder returns the shared EMPTY instance, but shared is still set before the
-      // check.
+      // An empty builder returns the shared EMPTY instance and does not hand out its own array,
+      // so shared keeps its value and the reserved slots are not cloned by the next write.
       if (size == 0) {
          return ImmutableArray.EMPTY;
       }
+
+      this.shared = true;
       return new ImmutableArray(size, elements);
    }
 }
